Tapping the first row of the top strip opens a screen, but tapping any later row does nothing, although every row takes the click. A screen that shows the strip should be able to react to taps on those later rows and learn which entry was tapped. The first row must keep its behaviour, and screens that don't ask for this must notice no difference.

Every bind attaches a click listener to the row layout, and that listener hands the click to onHeaderClick. The handler then checks holder.layoutPosition == 0 and has no other branch. A tap on any later row is therefore consumed and dropped, and the adapter offers its owner no way to hear about it. The library's own item click listener is probably not a dependable way round this: if the layout with the id R.id.layout is the root of the row, the listener set in convert takes the place of the library's. That depends on the layout file and still has to be checked.

I add an optional callback to the adapter as a nullable property, onRowClick, which receives the position and the text of the row. I prefer a property to a third constructor parameter, because the constructor then stays as it is for Kotlin and Java callers alike, and a screen can set or clear the callback at any time. Since the handler reads the property when the click happens, a callback set after the rows are bound still works. I keep the routing in onHeaderClick because the decision by position is already made there.

The text comes from the item given to convert, which I pass through the listener. Looking it up again by position would need an assumption that layoutPosition always equals the index in the list, which would fail if the library's header views were ever used. The listener is replaced on every bind, so the captured item is the text that was last bound to that row. The position, however, is still read at click time, as it is now. I read it once into a local value so that both branches judge the same number.

layoutPosition can also be -1 when the holder no longer has a position. Today that value fails the comparison with 0 and nothing happens. A plain else would pass -1 to the callback, so the new branch requires a position greater than 0. With the entries "A" and "B", a tap on "B" has position 1: at present the condition is false and the handler returns, while afterwards onRowClick receives 1 and "B". A tap on "A" has position 0 and still opens LoginActivity when the token is empty and SdHqActivity otherwise, without calling onRowClick. When the property is left at null, a tap on "B" still does nothing.

The comment at the top says that the handler acts only for position 0, which stops being true, so it has to describe the new case. A test should pin down that a tap on a later row delivers its position and text exactly once, that the first row never reaches the callback, that an unset callback is harmless, and that position -1 is ignored. It should also rebind a holder with different text and check that the new text is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows string items in rows whose colors follow the current theme. Items containing the literal
  * #448EF6 are rendered as HTML and all others as plain text. Each bind also attaches a click
- * listener to the row layout, which passes the click to onHeaderClick. That handler acts only for
- * the item at position 0: it opens LoginActivity when no session token is stored and SdHqActivity
- * otherwise.
+ * listener to the row layout, which passes the click to onHeaderClick. For the item at position 0
+ * that handler opens LoginActivity when no session token is stored and SdHqActivity otherwise. For
+ * any later item it calls onRowClick, if one is set.
  */
 package adapter
 
@@ -29,6 +29,14 @@
  */
 class FlipperTopAdapter(mContext: Context,list: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filppertop, list) {
     private val mContext = mContext
+
+    /**
+     * Called with the position and the text of a clicked row. The row at position 0 is never
+     * reported here, because it opens its own screen. While this is null, clicks on the other rows
+     * do nothing.
+     */
+    var onRowClick: ((position: Int, item: String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tv : TextView = holder.getView(R.id.tv)
         // Theme 1 uses a color_1d_white background with black33 text; any other theme value uses
@@ -55,15 +63,16 @@
         // Setting the listener on every bind replaces the one left on a recycled row, so the click
         // always refers to the current holder.
         layout.setOnClickListener {
-            onHeaderClick(holder,this,it)
+            onHeaderClick(holder,this,it,item)
         }
 
     }
     companion object{
-        private fun onHeaderClick(holder: BaseViewHolder,adapter: FlipperTopAdapter,view: View){
+        private fun onHeaderClick(holder: BaseViewHolder,adapter: FlipperTopAdapter,view: View,item: String){
             // layoutPosition is read when the click happens, not at bind time, so it reflects the
             // row's current place in the list.
-            if (holder.layoutPosition == 0) {
+            val position = holder.layoutPosition
+            if (position == 0) {
                 if (TextUtils.isEmpty(UserSession.getToken())) {
                     val loginAct = Intent(adapter.mContext, LoginActivity::class.java)
                     adapter.mContext.startActivity(loginAct)
@@ -71,6 +80,9 @@
                     val i = Intent(adapter.mContext, SdHqActivity::class.java)
                     adapter.mContext.startActivity(i)
                 }
+            } else if (position > 0) {
+                // A holder that has lost its place in the list reports -1; such a click is dropped.
+                adapter.onRowClick?.invoke(position, item)
             }
         }
     }
